The results panel and the saved report show the Flesch reading ease score and the Flesch-Kincaid grade level only as bare numbers such as "62.35" and "7.50". A user who does not know the scales cannot tell whether 62 is good, or what grade 7.5 means. The results should also give a short plain-language reading of each score: the usual difficulty band for reading ease, and the school level for the grade. Each reading must agree with the number shown beside it. When a score is not a real number, it should say so rather than name a band.

Today `setReadabilityMetrics` pulls seven values from `myFleshLogic` and turns each into a display string. The whole-number counts go through `separateDigitsIntoThousands`. The averages and the two Flesch scores go through `twoDecPlaces`, the "#0.00" pattern. The getters then hand those strings out as they were last formatted. Nothing in the class says what a score means. So a caller that shows the reading ease score can only print the digits and leave the reader to know the scale. The results listener and the saved-file writer both take their values from this class, so this class is where any reading of the scores belongs. Placing it here lets both get the same words without repeating the thresholds.

For reading ease I want the conventional Flesch bands. They are 90 and up very easy, 80 to 90 easy, 70 to 80 fairly easy, 60 to 70 standard, 50 to 60 fairly difficult, 30 to 50 difficult, and below 30 very confusing. The formula can go above 100 or below zero for freak texts. Testing each band from the top with `>=` leaves no gaps: anything at or above 90 is "Very easy", and anything below 30, negative included, is "Very confusing". For the grade level I want something just as short. Below 1 is "Below grade 1", 1 up to 13 is "Grade n" with the whole grade, 13 up to 17 is "College level", and beyond that is "Graduate level". Truncating instead of rounding fits how the grade reads: 7.5 means partway through the seventh grade.

The first real question is which number to classify. If I test the raw double from `getFleschReadingEaseScore`, the words and the digits can disagree. A raw score of 89.996 prints through `twoDecPlaces` as "90.00", yet 89.996 is below 90. The panel would then show "90.00" next to "Easy". That is the sort of mismatch a user notices at once. So I classify the value as it is shown, rounded to two places. `DecimalFormat` rounds half-even by default, and in current JDKs it works from the double's exact binary value. `new BigDecimal(double)` captures that exact value, and `setScale(2, RoundingMode.HALF_EVEN)` then does the same rounding. I put that in one small private method, `roundAsDisplayed`, and both describers use it. With it, 89.996 becomes 90.00 and is called "Very easy", which matches the "90.00" beside it.

I considered parsing the formatted string back with `twoDecPlaces.parse` instead. It would guarantee agreement, but it drags in a checked `ParseException`. It also relies on the locale's decimal separator round-tripping, which is clumsier than rounding the double the same way. I also considered `Math.round(score * 100) / 100.0`. That rounds half-up and multiplies first, so it can disagree with the half-even display right at ties. The `BigDecimal` route keeps the rule the same as the display's.

The second question is values that are not numbers. If a file yields no sentences or no words, the logic object may well divide by zero and produce NaN or an infinity. That is probably the case, though how `FleshLogic` guards its averages still has to be checked. `new BigDecimal(double)` throws `NumberFormatException` for NaN and for infinities. So each describer must test `Double.isNaN` and `Double.isInfinite` before rounding and return a fixed "Not available" text. Without that guard, an empty file would now crash `setReadabilityMetrics`, where today it merely prints whatever `DecimalFormat` makes of NaN. The fallback text lives in one private constant, `NOT_AVAILABLE`, so both describers say it identically.

I take the raw scores into `double` locals before describing them. Whatever numeric type the logic getters return widens or unboxes into a double. That is also the type `twoDecPlaces` ends up formatting, so the description and the display start from the same value. I leave the existing seven formatting calls exactly as they are. Rewiring them through the new locals could change which `format` overload runs for a getter that does not return a double. That would change output the callers already depend on, which this task does not ask for.

The new results are stored in two new fields, `readingEaseDescription` and `gradeLevelDescription`. They are overwritten on every call of `setReadabilityMetrics`, like the other fields. The header comment already says the method overwrites every field and must run after each file. That stays true once I extend the sentence to cover the descriptions. I also add a note there that the descriptions are judged on the scores as rounded for display.

Two public getters expose them, `getReadingEaseDescription` and `getGradeLevelDescription`. Callers have to use those names, so they belong in the API. For the state before the first `setReadabilityMetrics`, the class is already inconsistent. Most getters wrap their field in `String.valueOf` and return the text "null", while the two average getters return a real null. I follow the majority and return "null", so a caller that concatenates or sets a label never meets a null reference. The comment in `getSentencesInFile` about the two average getters stays accurate, since those two are untouched.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, so both imports go next to the existing `java.text.DecimalFormat`. Nothing else is imported, and the helpers are private static methods, since they need no instance state.

Nothing existing changes for callers. The listener and the saved-file writer still call the same getters as before and get the same strings. The singleton still keeps its first logic object. The new getters are purely additive. Showing the descriptions in the panel or the saved file is a separate step in those classes. This class only has to make them available and correct.

Two worked examples. Take a reading ease of 62.349 and a grade of 7.5. Today the getters give "62.35" and "7.50" and nothing more. Afterwards the same two strings come back, and the describers add two more. 62.349 rounds to 62.35, which falls in the 60 band, giving "Standard". 7.5 stays 7.50, and its truncated whole part gives "Grade 7". Now take a score of 29.995 and a grade of 12.999. The first rounds half-even from its binary value to 30.00 or 29.99, depending on which side of the tie the double really lies. Either way the words follow the digits shown: "Difficult" beside "30.00", or "Very confusing" beside "29.99". The grade 12.999 rounds to 13.00, so it is "College level", not "Grade 12", matching the "13.00" on screen.

Edge cases for tests to pin down. The exact boundaries 90.00, 80.00, 70.00, 60.00, 50.00 and 30.00 each belong to the band above. A negative ease score gives "Very confusing", and one above 100 gives "Very easy". Grade 0.99 gives "Below grade 1", while 1.00 gives "Grade 1". 12.99 gives "Grade 12", 13.00 gives "College level", 16.99 gives "College level", and 17.00 gives "Graduate level". NaN and both infinities give "Not available" for both scores, and `setReadabilityMetrics` must not throw.

A test should also pin the agreement property itself. For a spread of raw doubles, the band chosen must match the band you would pick by reading the formatted string. Near-boundary inputs such as 89.996 and 89.994 are the values to include. Finally, a test should check that both new getters return "null" before `setReadabilityMetrics` has run, and fresh values after each later call.

@@ -2,10 +2,14 @@
  * Formats the logic object's counts and scores as display strings. It is a singleton that keeps
  * the logic object from its first getInstance call. setReadabilityMetrics reads the current values
  * and overwrites every field, and the getters return them as last formatted, so it must be called
- * after each file is processed for the getters to reflect that file.
+ * after each file is processed for the getters to reflect that file. It also names the plain-language
+ * band of the reading ease score and the school level of the grade, judged on each score as rounded
+ * for display, so the words always agree with the digits shown beside them.
  */
 package net.sourceforge.telnedex.gui;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import net.sourceforge.telnedex.FleshLogic;
@@ -14,6 +18,9 @@
 	{
 	private static ProcessedFileResults instance = null;
 	
+	// Shown in place of a band when a score is NaN or infinite, as it may be for an empty file.
+	private static final String NOT_AVAILABLE = "Not available";
+	
 	private FleshLogic myFleshLogic;
 	
 	private String fleschReadingEaseScore = null;
@@ -23,6 +30,8 @@
 	private String syllablesInFile = null;
 	private String averageSyllablesPerWord = null;
 	private String averageWordsPerSentence = null;
+	private String readingEaseDescription = null;
+	private String gradeLevelDescription = null;
 	
 	/**
 	 * Singleton pattern instance
@@ -76,6 +85,24 @@
 	public String getFleschKincaidGradeLevel()
 		{
 		return String.valueOf(fleschKincaidGradeLevel);
+		}
+	
+	/**
+	 * Plain-language band of the reading ease score, such as "Standard" or "Difficult".
+	 * @return the band as last set, or "null" before setReadabilityMetrics has run
+	 */
+	public String getReadingEaseDescription()
+		{
+		return String.valueOf(readingEaseDescription);
+		}
+	
+	/**
+	 * School level of the grade, such as "Grade 7" or "College level".
+	 * @return the level as last set, or "null" before setReadabilityMetrics has run
+	 */
+	public String getGradeLevelDescription()
+		{
+		return String.valueOf(gradeLevelDescription);
 		}
 	
 	public void setReadabilityMetrics()
@@ -130,6 +157,61 @@
 						myFleshLogic.getFleschReadingEaseScore()
 						);
 	
+		double readingEase = myFleshLogic.getFleschReadingEaseScore();
+		double gradeLevel = myFleshLogic.getFleschKincaidGradeLevel();
+		
+		readingEaseDescription = describeReadingEase(readingEase);
+		gradeLevelDescription = describeGradeLevel(gradeLevel);
+	
 		} // end setReadabilityMetrics
 	
+	/**
+	 * Rounds a score to two decimals, half-even, from its exact binary value, the way twoDecPlaces
+	 * rounds it for display, so a band is chosen from the same number the user sees.
+	 */
+	private static double roundAsDisplayed(double score)
+		{
+		return new BigDecimal(score).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+		}
+	
+	/**
+	 * Conventional Flesch reading ease bands; each lower bound belongs to its own band.
+	 */
+	private static String describeReadingEase(double score)
+		{
+		if (Double.isNaN(score) || Double.isInfinite(score))
+			return NOT_AVAILABLE;
+		double shown = roundAsDisplayed(score);
+		if (shown >= 90.0)
+			return "Very easy";
+		if (shown >= 80.0)
+			return "Easy";
+		if (shown >= 70.0)
+			return "Fairly easy";
+		if (shown >= 60.0)
+			return "Standard";
+		if (shown >= 50.0)
+			return "Fairly difficult";
+		if (shown >= 30.0)
+			return "Difficult";
+		return "Very confusing";
+		}
+	
+	/**
+	 * School level of a Flesch-Kincaid grade, using the whole part of the grade as displayed.
+	 */
+	private static String describeGradeLevel(double grade)
+		{
+		if (Double.isNaN(grade) || Double.isInfinite(grade))
+			return NOT_AVAILABLE;
+		double shown = roundAsDisplayed(grade);
+		if (shown < 1.0)
+			return "Below grade 1";
+		if (shown < 13.0)
+			return "Grade " + (long) shown;
+		if (shown < 17.0)
+			return "College level";
+		return "Graduate level";
+		}
+	
 	} // end public class ProcessedFileResults
